When an image upload, a complaint submission or a praise call fails, all three report it through the same shared error stream, so a screen that uses more than one of them cannot tell which failed. It cannot mark the broken image, re-enable the send button or undo the praise with any certainty. Let an observer follow the failures of each call on its own. Starting a call again should clear the failure left by its previous run, so an outdated one is not shown. Existing observers of the shared stream must keep receiving every failure as today.

Each of the three calls has its own stream for success but none for failure. The success callbacks post to imgLoadingLiveData, complaintsLiveData and praiseLiveData, whereas every onErrorResult does the same thing: netStateLiveData.postValue(netState). The comment in the upload callback admits the consequence, that an observer cannot tell from that channel alone which request failed. The information exists at the moment of failure, because each callback belongs to exactly one call, and it is dropped right there.

Take a screen that starts getImgUploadingRequest("/tmp/a.png") and then getPraiseRequest("1001", "1"), and suppose only the praise call fails. Today the observer of netStateLiveData receives one NetState, and nothing in that delivery says it belongs to the praise. With the new lines the same NetState still reaches netStateLiveData, and it also reaches praiseFailureLiveData, while imgLoadingFailureLiveData holds null. The screen can undo the praise and leave the image alone.

I considered one combined failure stream whose value carries a marker for the call. That needs a new wrapper type, and every observer would have to filter out what it does not care about. It has a subtler flaw too: postValue keeps only the latest pending value, so two different calls failing close together could collapse into one delivery. Three separate streams mirror the way results are already split here, and a failure of one call can never overwrite a failure of another.

The shared channel has to stay exactly as it is for existing code. A view model already creates this class with its no-argument constructor and exposes it as a public field, so screens probably observe the inherited stream through it. I therefore keep the netStateLiveData.postValue(netState) line in each callback, in first position, and post to the call's own stream right after it. A screen that observes both will hear about one failure twice, which is its own choice to make, and the getter comments say plainly that the shared stream gets it as well.

The result holders are created by their getters, and the callback relies on the getter having run. Copying that pattern for the failure holders would be a mistake. Code written before this feature never asks for them, so the first failed call would hit a null field inside onErrorResult and crash where it used to report an error quietly. I make the three failure holders final and create them with the object. The cost is three small empty holders per instance, and callers gain no new ordering rule. The ordering rule for the result getters still stands, so the class comment now says specifically that it is the result getter that must come first.

LiveData replays its latest value to every new observer, and that matters more for a failure than it first seems. Suppose getComplaintsRequest("broken link", "[]", "me") fails, the user presses send again and the second attempt succeeds. If the failure simply stayed in the holder, a screen recreated afterwards would observe it and be handed an error for a complaint that has already gone through. The view model probably outlives such a recreation, so this is an ordinary path and not a curiosity.

To deal with that, each request method posts null to its own failure stream before it hands the work to ToolHttpManager. In the example, the first attempt leaves the NetState in complaintsFailureLiveData, the second attempt replaces it with null, and the success leaves null in place, so a later observer sees no error. The clearing has to come before the network call. If it came after, a call that failed at once could have its fresh failure wiped by the null.

I also thought about clearing on success instead of on start. For uploads that behaves badly: when two images are in flight, the success of the second would erase the failure of the first, although nobody has retried anything. Clearing on start also lets a screen take down its error message the moment the user retries. I use postValue for it and not setValue, because setValue is restricted to the main thread and would impose a threading rule on the request methods that they do not state today.

Two effects of this need to be known by callers. Observers of the new streams will receive null, including the first time a call starts, so null has to be documented as meaning that no failure stands. And since all uploads share one failure stream, starting another upload clears the failure of an earlier one; in the narrow case where that failure is still pending delivery, only the null arrives. The shared stream still gets its own post in that case, so the error is not lost altogether. I accept that, as the stream describes the upload call and not single files.

Nothing is altered in what goes to the server. The path, the content, the image list string, the contact, the report number and the type are passed on as before, and the success replies are posted unchanged. The comments do need attention: the class comment says failures go only to the inherited stream, and the note in the upload callback would leave a reader believing there is no way to tell the calls apart.

Tests should pin down four things. A failure of each call reaches its own stream and the shared one, and neither of the other two failure streams. A failure on an instance whose failure getters were never called does not throw. Starting a call again after a failure leaves null in that call's stream and does not touch the others. And a call whose error callback fires immediately, before the request method returns, still ends with the NetState as the held value, which fixes the order of clearing and sending.

@@ -1,8 +1,9 @@
 /*
  * Wraps three server calls (image upload, complaint submission and praise), each feeding its own
- * lazily created LiveData, while every failure from any of them goes to the netStateLiveData
- * inherited from BaseRequest. A caller gets the LiveData from a getter, observes it, then starts
- * the matching request. The getter has to come first because the success callback posts straight
+ * lazily created LiveData. Every failure goes to the netStateLiveData inherited from BaseRequest
+ * and also to a failure LiveData kept for that one call, which is cleared when the call is started
+ * again. A caller gets the LiveData from a getter, observes it, then starts the matching request.
+ * The result getter has to come first because the success callback posts straight
  * to the field that only the getter creates. Results arrive through postValue, so they can be set
  * from the network callback and still reach observers on the main thread.
  */
@@ -22,6 +23,12 @@
     private MutableLiveData<String> complaintsLiveData;
     private MutableLiveData<String> praiseLiveData;
 
+    // Created up front, unlike the result holders: the error callbacks always post to them, even
+    // when the caller only observes netStateLiveData and never asks for these.
+    private final MutableLiveData<NetState> imgLoadingFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<NetState> complaintsFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<NetState> praiseFailureLiveData = new MutableLiveData<>();
+
     /**
      * Creates the holder on the first call and returns that same instance afterwards, so every
      * observer shares one stream.
@@ -35,10 +42,21 @@
 
 
     /**
+     * Failures of the image upload only; netStateLiveData receives them as well. The value is null
+     * while no failure stands, and observers are handed that null whenever an upload starts. All
+     * uploads share this stream, so starting another one clears the failure of an earlier one.
+     */
+    public LiveData<NetState> getImgLoadingFailureLiveData() {
+        return imgLoadingFailureLiveData;
+    }
+
+    /**
      * Uploads the file at path and posts the server's string reply unchanged to the upload
-     * LiveData.
+     * LiveData. Any earlier upload failure is cleared first.
      */
     public void getImgUploadingRequest(String path) {
+        // Cleared before the call goes out, so that an immediate failure is not wiped by the null.
+        imgLoadingFailureLiveData.postValue(null);
         ToolHttpManager.getInstance().getImgUploadingRequest(path, new HttpDataResult<>(new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String result) {
@@ -47,9 +65,10 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                // Errors from all three calls share this channel, so an observer cannot tell from
-                // it alone which request failed.
+                // Errors from all three calls share netStateLiveData, so the call's own failure
+                // stream is what tells an observer which request failed.
                 netStateLiveData.postValue(netState);
+                imgLoadingFailureLiveData.postValue(netState);
             }
         }));
     }
@@ -62,10 +81,21 @@
     }
 
     /**
+     * Failures of the complaint submission only; netStateLiveData receives them as well. The value
+     * is null while no failure stands, and observers are handed that null whenever a submission
+     * starts.
+     */
+    public LiveData<NetState> getComplaintsFailureLiveData() {
+        return complaintsFailureLiveData;
+    }
+
+    /**
      * imgUrlArrayJsonStr is forwarded as one string without being parsed here, along with the text
-     * and contact, and the reply string goes to complaintsLiveData.
+     * and contact, and the reply string goes to complaintsLiveData. Any earlier submission failure
+     * is cleared first.
      */
     public void getComplaintsRequest(String content, String imgUrlArrayJsonStr, String contact) {
+        complaintsFailureLiveData.postValue(null);
         ToolHttpManager.getInstance().getComplaintsRequest(content, imgUrlArrayJsonStr, contact, new HttpDataResult<>(new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String result) {
@@ -75,6 +105,7 @@
             @Override
             public void onErrorResult(NetState netState) {
                 netStateLiveData.postValue(netState);
+                complaintsFailureLiveData.postValue(netState);
             }
         }));
     }
@@ -87,10 +118,19 @@
     }
 
     /**
+     * Failures of the praise call only; netStateLiveData receives them as well. The value is null
+     * while no failure stands, and observers are handed that null whenever a praise call starts.
+     */
+    public LiveData<NetState> getPraiseFailureLiveData() {
+        return praiseFailureLiveData;
+    }
+
+    /**
      * reportNumber and type are forwarded unchecked, and the string reply is posted to
-     * praiseLiveData.
+     * praiseLiveData. Any earlier praise failure is cleared first.
      */
     public void getPraiseRequest(String reportNumber, String type) {
+        praiseFailureLiveData.postValue(null);
         ToolHttpManager.getInstance().getPraiseRequest(reportNumber, type, new HttpDataResult<>(new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String result) {
@@ -100,6 +140,7 @@
             @Override
             public void onErrorResult(NetState netState) {
                 netStateLiveData.postValue(netState);
+                praiseFailureLiveData.postValue(netState);
             }
         }));
     }
